When a summary row (kind 0) is replayed, it always gets a changed value of M(1), whatever the caller handed the constructor. The constructor takes a mask in its sixth position and then throws it away. So summaryRow never learns which of its arguments the original composition already knew to be stable or unchanged, and it has to compare every parameter on each replay. Action rows (kind 1) already carry their mask through. Summary rows should do the same, so both kinds replay the stability information they were first composed with, and the two replay paths stay in step.

Today invoke switches on kind and each branch does its own unpacking. Kind 0 casts content to m6.b_2, casts the composer, touches changedArg through getClass, and then calls summaryRow with changed set to o_2.M(1). That value is a constant: it ignores changedArg, it ignores flags, and it ignores the defaultMask the first constructor receives. The first constructor never stores defaultMask anywhere, so nothing in the object can bring it back. Kind 1 computes M(this.flags | 1) and passes that to actionRow. The two kinds therefore treat the captured mask differently for no reason the code explains.

The cause is that the kind 0 constructor has no field for its mask. flags is already taken for kind 0, because it goes through as the last summaryRow argument, so the sixth constructor argument has nowhere to live. The parameter sits in the signature, probably because callers pass the mask captured when the row was first composed, but the replay cannot use it. Since only the constant force bit arrives, summaryRow has to treat every argument as unknown on each recomposition.

I plan to add a public final int changedMask that both constructors fill. Kind 0 stores its sixth argument there. That parameter becomes changedMask instead of defaultMask, which changes no Java caller because parameter names are not part of the call. Kind 1 stores flags there, since flags is already its mask. Both replays then compute M(changedMask | 1) from one private helper. I considered reusing flags for kind 0 as well, but flags must still reach summaryRow as its last argument, and folding a default mask into changed would give the wrong bits. I also considered a separate mask field for kind 0 only, but then the kind 1 branch would still read flags, and the two paths could drift apart again. One field read the same way by both kinds is simpler.

I also want to pull each branch into its own private method, replaySummaryRow and replayActionRow, with invoke reduced to a two-way dispatch. Each helper keeps the exact order of the present branch: content cast, composer cast, the getClass touch on changedArg, the M call, then the row call. A kind and content mismatch still fails with the same ClassCastException at the same point, and a bad composer or changedArg still fails where it does now. The dispatch keeps default for kind 1, so the switch behaves exactly as before for the only two values the constructors can set.

Take a summary row built with a sixth argument of 4. Today its replay calls summaryRow with M(1), and the 4 is lost. Afterwards changedMask is 4 and the call gets M(4 | 1), which is M(5). If the sixth argument is 0, the call still gets M(0 | 1), which is M(1), so callers that pass zero see no difference. For an action row built with flags 3, the call gets M(3) today and afterwards, because changedMask equals flags and 3 | 1 is 3. With flags 4 it gets M(5) in both cases.

A caller can notice two things. There is a new public changedMask field, and a summary row whose sixth constructor argument is non-zero now passes that mask, with the force bit set, to summaryRow. Both are the point of the change. flags keeps its value and meaning for both kinds, so I only need to correct its comment: for kind 1 it now duplicates changedMask instead of being folded into changed directly. The header comment should also say that both kinds replay their mask, and the example comment in the action branch moves to the shared helper and should name changedMask.

There may be callers elsewhere that pass something other than the captured mask in that sixth position, which the old name defaultMask might suggest. That still has to be checked, because under the new lines such a value would reach M. Callers that already pass the captured changed mask, which is probably how the constructor is used, get the intended behaviour.

A test should build a kind 0 instance with masks 0, 3 and 4 and check that summaryRow receives M(1), M(3) and M(5). It should build kind 1 instances and confirm actionRow still gets M(flags | 1). It should also confirm that flags still arrives as summaryRow's last argument unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of two row calls and replays them when invoked with a composer: kind
  * 0 calls ImportComponents.summaryRow and kind 1 calls SectionRows.actionRow. The constructor used
- * fixes kind and also what content holds.
+ * fixes kind and also what content holds. Both kinds replay their captured changed mask, with the
+ * force bit set, so the row sees the same stability information it was first composed with.
  */
 package app.ui.items;
 
@@ -17,13 +18,19 @@
      */
     public final Object content;
     /**
-     * For kind 0, flags is passed through as the last summaryRow argument; for kind 1, it is
-     * folded into the changed value.
+     * For kind 0, flags is passed through as the last summaryRow argument; for kind 1, it holds
+     * the same value as changedMask.
      */
     public final int flags;
+    /**
+     * The changed mask captured when the row was first composed. invoke folds in the force bit
+     * and passes it through M for both kinds; for kind 1 it equals flags.
+     */
+    public final int changedMask;
 
-    public SectionLambda(androidx.compose.ui.graphics.vector.f_2 icon, long tint, String label, String description, m6.b_2 content, int defaultMask, int flags) {
+    public SectionLambda(androidx.compose.ui.graphics.vector.f_2 icon, long tint, String label, String description, m6.b_2 content, int changedMask, int flags) {
         this.kind = 0;
+        this.changedMask = changedMask;
         this.icon = icon;
         this.tint = tint;
         this.label = label;
@@ -34,6 +41,7 @@
 
     public SectionLambda(String label, androidx.compose.ui.graphics.vector.f_2 icon, long tint, z5.a_2 content, String description, int flags) {
         this.kind = 1;
+        this.changedMask = flags;
         this.label = label;
         this.icon = icon;
         this.tint = tint;
@@ -46,22 +54,33 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
-                m6.b_2 items = (m6.b_2) this.content;
-                androidx.compose.runtime.i_2 composer = (androidx.compose.runtime.i_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // Kind 0 always passes M(1) as changed, regardless of flags or changedArg.
-                int changed = androidx.compose.runtime.o_2.M(1);
-                ImportComponents.summaryRow(this.icon, this.tint, this.label, this.description, items, composer, changed, this.flags);
-                return kotlin.Unit.INSTANCE;
+                return replaySummaryRow(composerArg, changedArg);
             default:
-                z5.a_2 action = (z5.a_2) this.content;
-                androidx.compose.runtime.i_2 composer2 = (androidx.compose.runtime.i_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // Example: flags = 4 gives M the value 4 | 1 = 5, while an odd flags value such as
-                // 3 reaches M unchanged.
-                int changed2 = androidx.compose.runtime.o_2.M(this.flags | 1);
-                zed.rainxch.details.presentation.components.sections.SectionRows.actionRow(changed2, this.tint, composer2, this.icon, this.label, this.description, action);
-                return kotlin.Unit.INSTANCE;
+                return replayActionRow(composerArg, changedArg);
         }
     }
+
+    private Object replaySummaryRow(Object composerArg, Object changedArg) {
+        m6.b_2 items = (m6.b_2) this.content;
+        androidx.compose.runtime.i_2 composer = (androidx.compose.runtime.i_2) composerArg;
+        ((Integer) changedArg).getClass();
+        int changed = replayChanged();
+        ImportComponents.summaryRow(this.icon, this.tint, this.label, this.description, items, composer, changed, this.flags);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private Object replayActionRow(Object composerArg, Object changedArg) {
+        z5.a_2 action = (z5.a_2) this.content;
+        androidx.compose.runtime.i_2 composer = (androidx.compose.runtime.i_2) composerArg;
+        ((Integer) changedArg).getClass();
+        int changed = replayChanged();
+        zed.rainxch.details.presentation.components.sections.SectionRows.actionRow(changed, this.tint, composer, this.icon, this.label, this.description, action);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private int replayChanged() {
+        // Example: changedMask = 4 gives M the value 4 | 1 = 5, while an odd mask such as 3
+        // reaches M unchanged. A zero mask gives M(1).
+        return androidx.compose.runtime.o_2.M(this.changedMask | 1);
+    }
 }
